The Google Pay dialog can hang with no answer. If the readiness request cannot be built, the check is skipped silently. If the readiness check fails, the failure is ignored. If the check succeeds with an empty answer, the exception it causes is swallowed. In each of these cases the view model never hears whether the device can pay, so the dialog sits in its waiting state and nothing says why. Every outcome of the readiness check should reach the view model, with failures treated as "not ready". The cause of each failure should also be recorded so it can be diagnosed.

The readiness check in `onViewCreated` has three ways of ending without telling anyone. First, when `FormatUtils.createIsReadyToPayRequest()` throws a `JSONException`, the catch only calls `e.printStackTrace()`. `request` stays null and the `if (request != null)` block is skipped. The comment above it says so plainly: the view model never receives a readiness result. Second, the completion listener only acts when `task.isSuccessful()`. A failed task is dropped, and whatever `task.getException()` holds is never looked at. Third, even on success `final boolean result = task.getResult();` unboxes a `Boolean`. A null answer throws a `NullPointerException`, which the empty `catch (Exception ignored)` hides.

In all three cases `googlePayViewModel.onGooglePayReady` is never called. The view model presumably keeps showing whatever it shows before an answer arrives. The user gets a dialog that neither offers Google Pay nor says it is unavailable. The dialog only closes through the DISMISS status or by hand. The dialog is opened from both checkout view models and the discover page, so a stuck dialog affects every entry point.

The view model already takes a boolean, so the natural answer to "we could not find out" is `onGooglePayReady(false)`. Google Pay cannot be offered if readiness cannot be confirmed. I prefer this over dismissing the dialog outright. Dismissing would also hide the problem, and it would take the decision about what to show away from the view model, which already handles the not-ready state. The existing success path already falls back to `dismiss()` when the view model is gone, so the failure path mirrors that.

I put this into one private helper, `reportNotReady(reason, cause)`. It logs through `android.util.Log` under the existing `TAG` and then either reports false or dismisses. Three call sites need the same thing: the missing request, the failed task, and the null answer. Passing the cause keeps the underlying exception in the log; it is null where there is none, which `Log.w` accepts. The `JSONException` catch now logs the exception with `Log.e` instead of printing a stack trace. The missing request is then reported once, through a new else branch on `if (request != null)`. That way a request that throws and a request that comes back null take the same path, and neither reports twice.

Inside the listener, I invert the success test into an early return that reports the failure with `task.getException()`. I read the result as a `Boolean` and treat null as "not ready" rather than letting it unbox. The catch around the callback stays, because `dismiss()` can throw when the fragment's state is already saved. But it now logs the exception instead of discarding it. I deliberately do not report not-ready from that catch. If `onGooglePayReady` itself threw, calling it again would likely just throw again.

Some examples. Suppose the device supports Google Pay and the task succeeds with `true`. Today the view model gets `onGooglePayReady(true)`, and afterwards it gets exactly the same. Suppose instead the task fails with an API exception. Today nothing happens. Afterwards, a warning reading "Google Pay readiness check failed" is logged with that exception, and the view model gets `onGooglePayReady(false)`. A `JSONException` from the request builder now produces an error log, a warning reading "No Google Pay readiness request could be built", and `onGooglePayReady(false)`, instead of a stack trace and silence.

On edge cases: when the request is missing, `reportNotReady` runs synchronously inside `onViewCreated`. By then `googlePayViewModel` has already been used to observe its status, so it is non-null and the false report goes through rather than a dismiss during view creation. From the callback, the view model can in principle be null, and then the helper dismisses as before, inside the same try. The file's header comment says the boolean answer goes to the view model, so it needs a clause about failures. The two inline comments that describe the skipped and swallowed cases become false and must be rewritten.

A test should pin down four things. A failed readiness task leads to `onGooglePayReady(false)`. A successful task with a null result leads to the same, with no exception escaping. A request builder that throws `JSONException` leads to a single false report. A successful `true` still reports `true` exactly once.

@@ -2,13 +2,15 @@
  * Shows a centred Google Pay dialog bound to a GooglePayViewModel, which is created lazily and
  * closes the dialog by posting DISMISS to its status live data. After the view is bound, it builds
  * a production Wallet PaymentsClient and asks whether the device can pay, using a request built by
- * FormatUtils. The boolean answer goes to the view model. Each resume sizes the window to 90
+ * FormatUtils. The boolean answer goes to the view model; when the request cannot be built or the
+ * check fails, the view model is told the device is not ready. Each resume sizes the window to 90
  * percent of the display width, with a height that wraps the content.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,36 +105,44 @@
                         (new Wallet.WalletOptions.Builder()).setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
                 );
 
-        // If building the request throws a JSONException, request stays null and the readiness
-        // check is skipped, so the view model never receives a readiness result.
+        // If building the request throws a JSONException or yields no request, the readiness
+        // check is skipped and the view model is told the device is not ready.
         IsReadyToPayRequest request = null;
         try {
             request = FormatUtils.createIsReadyToPayRequest();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the Google Pay readiness request", e);
         }
         if (request != null) {
             Task<Boolean> task = paymentsClient.isReadyToPay(request);
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    // A failed task is ignored; a successful one reports its result to the view
-                    // model, or dismisses the dialog if the view model is gone. Any exception
-                    // thrown inside this callback is swallowed.
+                    // A failed task, or one without an answer, reports "not ready"; a successful
+                    // one reports its result to the view model, or dismisses the dialog if the
+                    // view model is gone. Any exception thrown inside this callback is logged.
                     try {
-                        if (task.isSuccessful()) {
-                            final boolean result = task.getResult();
-                            if (googlePayViewModel != null) {
-                                googlePayViewModel.onGooglePayReady(result);
-                            } else {
-                                dismiss();
-                            }
-
+                        if (!task.isSuccessful()) {
+                            reportNotReady("Google Pay readiness check failed", task.getException());
+                            return;
                         }
-                    } catch (Exception ignored) {
+                        Boolean result = task.getResult();
+                        if (result == null) {
+                            reportNotReady("Google Pay readiness check returned no answer", null);
+                            return;
+                        }
+                        if (googlePayViewModel != null) {
+                            googlePayViewModel.onGooglePayReady(result);
+                        } else {
+                            dismiss();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not apply the Google Pay readiness result", e);
                     }
                 }
             });
+        } else {
+            reportNotReady("No Google Pay readiness request could be built", null);
         }
     }
 
@@ -150,4 +160,17 @@
         super.onResume();
     }
 
+    /**
+     * Logs why the readiness of Google Pay could not be determined and tells the view model that
+     * the device is not ready, or dismisses the dialog if the view model is gone.
+     */
+    private void reportNotReady(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        if (googlePayViewModel != null) {
+            googlePayViewModel.onGooglePayReady(false);
+        } else {
+            dismiss();
+        }
+    }
+
 }
